The date and time screen can crash while it opens. To stop typed input in the pickers, it walks their internal views by fixed positions and casts children to view groups without checking them. Any layout that differs from the one it expects breaks that walk with a class-cast or null-pointer exception in onCreate, before anything is shown. Examples are a separator label between the hour and minute spinners, a calendar-style date picker, or an empty container. The text fields should still end up neither focusable nor clickable, and the screen should open on any picker layout.

The screen blocks direct text entry in its two pickers on purpose. The values only reach m_year, m_month, m_day, m_hour and m_minute through the change listeners. If someone types into a spinner's text field, the number may not be committed before the edit button calls saveDateTime. So every EditText inside the DatePicker and the TimePicker is made neither focusable nor clickable. That goal is sound. The way it is reached is not.

For the date picker, the code takes dp.getChildAt(0) as a ViewGroup and that group's first child as another ViewGroup. It then asks whether child 1 of the inner group is an EditText. If it is, it casts every child of the outer group to ViewGroup and disables its child 1. If it is not, it casts each child of the inner group to ViewGroup and disables that child's child 1. The time picker does the same thing, except that its inner loop stops at groups.getChildCount() - 1 and leaves the last child alone.

Each of those casts is unchecked, and each position is assumed. Take a time picker whose inner group holds an hour spinner, a ":" label and a minute spinner. groups2.getChildAt(1) is the label, which is not an EditText, so the outer loop runs over the children of groups2. At i = 0 the hour spinner casts fine. At i = 1 the label is a plain TextView, and the cast to ViewGroup throws ClassCastException. onCreate dies, and the activity never shows.

The date side fails the same way in a different shape. If dp.getChildAt(0) holds no children, group.getChildAt(0) returns null, and group2.getChildCount() throws a NullPointerException. A calendar-style date picker has no spinners at all, so the first cast is already a guess. The branch that does find an EditText then casts every child of the outer group. That goes wrong as soon as one of those children is not a group, or has fewer than two children.

The `- 1` in the time loop shows the same weakness from the other side. It is probably there to step over a trailing AM/PM spinner that was in the way of the fixed walk. That is a tweak for one layout, and it still leaves the label case open.

The cause is that the code depends on where the text fields sit, when the only thing it cares about is what they are. I want one small recursive walk that starts at the picker itself. If a view is an EditText, it is made neither focusable nor clickable. If a view is a ViewGroup, each of its children is visited. Anything else is left alone. Every cast is then guarded by an instanceof check, no index is assumed, and both pickers use the same routine. That removes the two nearly identical blocks and the special `- 1`.

I considered keeping the present structure and adding instanceof checks before each cast. That still leaves the code tied to depth two and to child index 1. It would quietly skip text fields that sit one level deeper or at another position, so the screen opens but typing is no longer blocked. I also considered catching ClassCastException around the loops. That hides the failure rather than doing the job. The recursive walk does the job on every layout it meets.

One behaviour does shift slightly. The time picker's last child is no longer skipped, so an AM/PM spinner's text field, if the layout has one, is also disabled. The picker is set to 24-hour view, so that spinner is probably hidden and nothing visible changes. Disabling input in a hidden field is harmless anyway. A calendar-style date picker with no EditText is walked and left exactly as it was, instead of crashing.

Nothing else needs to move. The pickers are still found by the same ids and in the same order. dp.init, setIs24HourView, setCurrentHour, setCurrentMinute and both listeners still run after input is blocked. flushDatetime and saveDateTime are untouched, so the preview text and the year-MM-dd-HH-mm-00 result stay as they are. The imports already cover View, ViewGroup and EditText, so none is needed. The comment above the pickers now says why input is blocked, and the long comment that described the old branching goes away with it.

The recursion depth is bounded by how deep the picker's hierarchy is, which is a handful of levels, so there is no stack concern. Setting focusable to false on a view that is already unfocusable is a no-op, so visiting the same kind of field through either picker is safe. The walk runs once per picker in each onCreate.

A test should open the activity with a picker hierarchy that has a non-group child next to the spinners, such as the ":" label. It should check that onCreate completes and that every EditText below both pickers reports not focusable and not clickable. A second case should use a date picker with no EditText at all and confirm that nothing throws. After that, moving a spinner should still update the preview through flushDatetime. Pressing the edit button should still return, for year 2024, month 3, day 5, hour 9 and minute 7, the string 2024-03-05-09-07-00 under timername_ret.

With these changes, the hour-label-minute layout opens normally, and both spinner text fields end up blocked where the old code threw at the label. The empty-container date layout is simply left untouched where the old code hit a null pointer.

@@ -75,47 +75,14 @@
 			m_minute = Integer.valueOf(strs[4]);
 
 		}
-		// Make the text fields inside the pickers neither clickable nor focusable.
-
+		// Make the text fields inside the pickers neither clickable nor focusable, so values only
+		// change through the spinners and the listeners below always see them. The whole tree is
+		// walked, so the pickers' internal layout does not matter.
 		DatePicker dp = (DatePicker) findViewById(R.id.datepicker);
-		ViewGroup group = (ViewGroup) dp.getChildAt(0);
-		ViewGroup group2 = (ViewGroup) group.getChildAt(0);
-		// If the second child of the first inner group is an EditText, the second child of every
-		// child of group is made neither focusable nor clickable and the loop ends. Otherwise each
-		// child of group2 is treated as a group whose second child gets the same treatment.
-		for (int j = 0; j < group2.getChildCount(); j++) {
-			if (group2.getChildAt(1) instanceof EditText) {
-				for (int h = 0; h < group.getChildCount(); h++) {
-					group2 = (ViewGroup) group.getChildAt(h);
-					group2.getChildAt(1).setFocusable(false);
-					group2.getChildAt(1).setClickable(false);
-				}
-				break;
-			}
-			ViewGroup group21 = (ViewGroup) group2.getChildAt(j);
-			group21.getChildAt(1).setClickable(false);
-			group21.getChildAt(1).setFocusable(false);
-		}
+		disableTextInput(dp);
 
 		TimePicker tp = (TimePicker) findViewById(R.id.timepicker);
-		ViewGroup groups = (ViewGroup) tp.getChildAt(0);
-		ViewGroup groups2 = (ViewGroup) groups.getChildAt(0);
-		for (int i = 0; i < groups2.getChildCount(); i++) {
-			if (groups2.getChildAt(1) instanceof EditText) {
-				// Unlike the date loop, this one stops one short and leaves the last child of
-				// groups untouched.
-				for (int j = 0; j < groups.getChildCount() - 1; j++) {
-					groups2 = (ViewGroup) groups.getChildAt(j);
-					groups2.getChildAt(1).setFocusable(false);
-					groups2.getChildAt(1).setClickable(false);
-				}
-				break;
-			}
-
-			ViewGroup groups21 = (ViewGroup) groups2.getChildAt(i);
-			groups21.getChildAt(1).setClickable(false);
-			groups21.getChildAt(1).setFocusable(false);
-		}
+		disableTextInput(tp);
 
 		// DatePicker takes a 0-based month, hence m_month - 1; the listener adds 1 back before
 		// storing.
@@ -164,6 +131,27 @@
 	}
 
 	/**
+	 * Walks the whole view tree below root and makes every EditText found there neither focusable
+	 * nor clickable. Only views that really are ViewGroups are descended into, so separator labels,
+	 * calendar views or layouts without any text field are passed over instead of being cast
+	 * blindly.
+	 */
+	private void disableTextInput(View root) {
+		if (root instanceof EditText) {
+			root.setFocusable(false);
+			root.setClickable(false);
+			return;
+		}
+		if (!(root instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			disableTextInput(group.getChildAt(i));
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields, so the preview shows whatever values are passed in. Month,
 	 * day, hour and minute are zero-padded to two digits, with two spaces before the time: month
 	 * 3, day 5, hour 9, minute 7 show as year-03-05  09:07.
